Paging through feedback history goes wrong as soon as requests overlap or a refresh fails. Two quick load-more calls both move the page counter before any reply arrives, so a page can be skipped or fetched twice. A reply that arrives after a refresh can still land in the fresh list or move the counter. A failed refresh resets the counter even though the old list is still on screen, so the next load-more fetches pages the user already has.

Only one request should count at a time, with a refresh always taking precedence. The page counter should move only when a page has actually arrived.

The presenter keeps three pieces of state between calls: pageNum, hasMore and the feedBackItems list that the view receives on every success. requestHistoryFeedback decides the page number at the moment the request starts. A refresh sets pageNum to 1 right away. A load-more pre-increments pageNum and sends the new value. If a load-more fails, onError undoes the increment with pageNum--. This only works if exactly one request is ever in flight, and nothing in the method makes sure of that.

The activity calls requestHistoryFeedback(true) for pull-to-refresh and requestHistoryFeedback(false) for load-more. Load-more triggers usually fire on scroll, so two calls in a row are easy to get. Take a list holding pages 1 to 3 (30 items, pageNum 3). The first load-more sets pageNum to 4 and asks for page 4. A second call before the reply sets it to 5 and asks for page 5. If page 4 then fails, pageNum drops back to 4, and page 5's ten items are appended to a list that never got page 4. The next load-more asks for page 5 again and duplicates it. A refresh racing a load-more is just as bad. The refresh sets pageNum to 1, but the load-more reply can still arrive and append old page 4 to the fresh list. Or the load-more fails and its pageNum-- takes the counter to 0, so the next load-more asks for page 1 and duplicates it.

Failure of a refresh on its own is also wrong today. Because pageNum is set to 1 before the request goes out, a refresh that fails leaves the old 30-item list on screen while pageNum says 1. The next load-more then asks for page 2 and appends ten items the user already has.

All three cases share one root cause: pageNum records what was asked for, not what was loaded. On top of that, replies are accepted no matter which request they belong to. So I make pageNum mean "the page most recently loaded". It moves only in handleResult. The page a request asks for is worked out into a local page value, refresh ? 1 : pageNum + 1, captured by the subscriber and handed to handleResult. That makes the rollback in onError unnecessary, since a failure never touched pageNum. The same reasoning covers a failed refresh: pageNum stays at the last page on screen, and the next load-more carries on from there. I keep the initial value of 1, so a load-more issued before any refresh still asks for page 2, as it does today, and I update the field's comment to the new meaning.

For overlap I want two guarantees. At most one request counts at any time, and a reply from a request that no longer counts changes nothing. I hold the running request's Disposable in a field, set in onSubscribe next to the existing addSubscribe call, and add a small isLoading check. A load-more that arrives while something is running just returns. The running request will end in success or requestFailed, either of which probably ends the view's loading footer, so dropping the duplicate trigger is what the user wants. A refresh that arrives while something is running disposes it through cancelRunningRequest and starts over, because pull-to-refresh is an explicit user action and should not be swallowed.

Disposing should be enough to stop delivery, because observeOn checks for disposal before it hands anything over on the main thread. Still, I don't want correctness to rest on exactly when that check happens. So every request also takes a serial number from requestSerial, incremented as the request starts and captured by the subscriber. onNext and onError return at once when their serial is no longer the current one, and onComplete clears the field only for the current serial. Every callback, and requestHistoryFeedback itself, runs on the main thread, so a plain int field is enough and needs no synchronisation.

I also check the order of the guards. The in-flight check comes before the hasMore check. While a refresh is running, hasMore still describes the old list, so a load-more at that moment should be ignored rather than answered with notMore from stale state. A refresh skips the hasMore check anyway, as the existing comment says, so pull-to-refresh after the last page still works.

onSubscribe runs synchronously inside subscribe. subscribeOn hands its observer to the downstream onSubscribe before it schedules any work, so runningRequest is set before requestHistoryFeedback returns. That means a second call made straight after sees the request as running. I still guard the assignment with the serial check, so a late onSubscribe could never overwrite a newer request.

Clearing runningRequest matters because the disposable of a completed stream is not necessarily reported as disposed. If the field were not nulled, isLoading would keep returning true and every later load-more would be ignored. So onNext and onError null it for the current serial, and onComplete does the same as a backstop. In onNext I null it before calling handleResult, in case the view reacts to getHistoryFeedbackSuccess by asking for more straight away. onDestroy also cancels the running request before clearing the model. super.onDestroy probably disposes everything registered through addSubscribe already, so this mostly keeps the field tidy.

A disposed load-more stays in whatever collection addSubscribe keeps until the presenter is destroyed. That is probably harmless, since it holds one disposed object per superseded request. In onError, super.onError(t) now runs only for the current request. A stale error is dropped completely, which matches how a stale success is treated.

With the new lines, the first example goes differently. From pages 1 to 3 with pageNum 3, the first load-more asks for page 4 and the second call returns without doing anything. If page 4 fails, pageNum is still 3, the view gets requestFailed, and the next load-more asks for page 4 again. If page 4 arrives with 4 items, the list grows to 34, pageNum becomes 4 and hasMore turns false. For the failed refresh, the list keeps its 30 items, pageNum stays 3, and the next load-more asks for page 4 instead of page 2.

The handleResult example in its comment still holds, and I extend it to state pageNum: after the refresh it is 1, after the short second page it is 2. The file header described the rollback in onError, so it now explains that pageNum moves only when a page arrives, and how overlapping calls are handled. The request parameters themselves are unchanged: page_num, page_size and type are sent exactly as before.

A test should pin down several behaviours. Two load-mores without a reply in between send a single request. A refresh during a load-more disposes the first request, and a late reply from it neither adds items nor moves pageNum. A failed load-more asks for the same page next time. A failed refresh leaves pageNum at its last loaded value. Finally, once a request completes, the next load-more is accepted rather than ignored.

@@ -3,9 +3,11 @@
  * up so far. requestHistoryFeedback puts page_num, page_size and type into a map, passes it
  * through ParamManager.token to the model, runs the call on the io scheduler and gets the reply on
  * the main thread in handleResult. pageNum and hasMore carry over between calls: a short page sets
- * hasMore to false, so later load-more calls go straight to notMore, and a failed load-more steps
- * pageNum back so that page is asked for again. After onDestroy clears the model, requests are
- * ignored.
+ * hasMore to false, so later load-more calls go straight to notMore, and pageNum only moves once a
+ * page has arrived, so a failed load-more asks for the same page again. Only one request counts at a
+ * time: a load-more made while another request runs is ignored, and a refresh cancels whatever is
+ * running, so a late reply never lands in the list or moves pageNum. After onDestroy clears the
+ * model, requests are ignored.
  */
 package com.evmera.account.mvp.presenter;
 
@@ -35,9 +37,17 @@
      */
     private final int pageSize = 10;
     /**
-     * 1-based number of the page most recently requested.
+     * 1-based number of the page most recently loaded; a load-more asks for the page after it.
      */
     private int pageNum = 1;//page
+    /**
+     * The request now running, or null when none is.
+     */
+    private Disposable runningRequest;
+    /**
+     * Counts requests started, so a reply that belongs to a superseded request can be recognised.
+     */
+    private int requestSerial;
     private boolean hasMore = true;
     /**
      * Holds items from every page loaded; the view gets this same list instance on each success.
@@ -53,20 +63,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRunningRequest();
         model = null;
     }
 
     /**
-     * Example: a refresh returning 10 items leaves 10 in the list with hasMore true; the next page
-     * returning 4 items leaves 14 with hasMore false. hasMore is updated only after the view has
-     * been called.
+     * True while a request has started and has neither delivered its reply nor been cancelled.
      */
-    private void handleResult(RespResult<HistoryFeedBackList> respResult, boolean refresh) {
+    private boolean isLoading() {
+        return runningRequest != null && !runningRequest.isDisposed();
+    }
+
+    private void cancelRunningRequest() {
+        if (runningRequest != null) {
+            runningRequest.dispose();
+            runningRequest = null;
+        }
+    }
+
+    /**
+     * Example: a refresh returning 10 items leaves 10 in the list, pageNum 1 and hasMore true; the
+     * next page returning 4 items leaves 14, pageNum 2 and hasMore false. hasMore is updated only
+     * after the view has been called.
+     */
+    private void handleResult(RespResult<HistoryFeedBackList> respResult, boolean refresh, int page) {
         List<HistoryFeedBackList.HistoryFeedBackItem> data = respResult.getData().getFeedBackItems();
         if (refresh) {
             feedBackItems.clear();
         }
         feedBackItems.addAll(data);
+        pageNum = page;
         mView.getHistoryFeedbackSuccess(feedBackItems);
         hasMore = data.size() == pageSize;
     }
@@ -74,21 +100,24 @@
     public void requestHistoryFeedback(boolean refresh) {
         // The model is null after onDestroy.
         if (model == null) return;
+        if (isLoading()) {
+            // Two load-mores would both ask for the page after pageNum, and a load-more racing a
+            // refresh could land on the fresh list, so a load-more waits for the running request.
+            if (!refresh) return;
+            // A refresh always wins: the running request is dropped along with its reply.
+            cancelRunningRequest();
+        }
         // A refresh ignores hasMore, so pull-to-refresh still works after the last page.
         if (!refresh && !hasMore) {
             mView.notMore();
             return;
         }
+        // The page this request asks for; pageNum takes it only once the page has arrived.
+        final int page = refresh ? 1 : pageNum + 1;
+        final int serial = ++requestSerial;
         HashMap<String, String> maps = new HashMap<>(11);
         //page num
-        if (refresh) {
-            pageNum = 1;
-            maps.put("page_num", 1 + "");
-        } else {
-            // pageNum moves forward before the request, so after a refresh the next call asks for
-            // page 2; onError undoes this.
-            maps.put("page_num", ++pageNum + "");
-        }
+        maps.put("page_num", page + "");
         //page size
         maps.put("page_size", pageSize + "");
         //type
@@ -99,24 +128,29 @@
                 .subscribe(new AbstractCustomSubscriber<RespResult<HistoryFeedBackList>>() {
                     @Override
                     public void onNext(@NotNull RespResult<HistoryFeedBackList> respResult) {
-                        handleResult(respResult, refresh);
+                        // A reply to a superseded request changes nothing.
+                        if (serial != requestSerial) return;
+                        runningRequest = null;
+                        handleResult(respResult, refresh, page);
                     }
 
                     @Override
                     public void onSubscribe(@NotNull Disposable subscription) {
+                        if (serial == requestSerial) runningRequest = subscription;
                         addSubscribe(subscription);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (serial == requestSerial) runningRequest = null;
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (serial != requestSerial) return;
+                        runningRequest = null;
                         super.onError(t);
-                        // Only a load-more moved pageNum, so only a load-more rolls it back.
-                        if (!refresh) pageNum--;
+                        // pageNum never moved for this request, so the same page is asked for next time.
                         mView.requestFailed(t.getMessage());
                     }
 
